The heart-rate page in the workout details pager ignores the header and footer heights the pager reports to it. The footer and small-header setters are empty, so the page's padding never takes these heights into account. The histogram, the progress bar and the labels can end up under the pager's header or footer, unlike pages that react to these heights. The page should keep its content clear of the reported small header and footer, both when the heights arrive before the page's view exists and when they change later. The padding from the layout must be kept.

The fragment implements the pager's EnlargeFragment contract, but only isEnlargeable and isEnlarged carry any meaning; both return false. setFooterHeight, setSmallHeaderHeight, setLargeHeaderHeight and setEnlarge have empty bodies. The comment in isEnlargeable says that because the fragment is not enlargeable, "the enlarge and header-height setters below are left as no-ops". That reasoning holds for setEnlarge and for the large header height, which only matter for a page that can grow. It does not hold for the footer and the small header. A page that never enlarges still sits between the pager's small header and its footer. Those two heights are probably what the pager uses to tell each page how much of its top and bottom edges are taken.

The practical effect: onCreateView inflates the heartratehistogram layout and returns it unchanged. Whatever the pager reports, the root keeps exactly the padding the layout gives it, and the histogram and the min, average and max labels can sit under the overlays. Since both pager adapters create this fragment through newInstance(position) next to other pages, it is probably the only one left that ignores these values.

My plan is to store the reported footer height and small header height in fields and apply them as bottom and top padding on the root view. The padding is added on top of whatever top and bottom padding the layout itself declares. I capture that layout padding once in onCreateView, right after the views are looked up, as mBasePaddingTop and mBasePaddingBottom. Every application then computes base plus height. Calling setPadding repeatedly therefore never piles one height onto another, and never wipes out the layout's own spacing. Left and right padding are read back from the view and passed through untouched.

A small private helper, applyHeaderFooterPadding(View), does the actual setPadding so that onCreateView and both setters share one formula. I considered adding margins to the histogram and the labels individually. Padding on the root is simpler, though, and it keeps every child of the layout clear at once, including the progress bar that is visible during loading.

Timing is the main edge case. The pager may report heights before onCreateView runs, or again at any later point. The setters therefore always store the value first and only touch the view when getView() returns non-null. onCreateView applies whatever has been stored to the freshly inflated root before returning it; getView() is still null at that moment, which is why the helper takes the view as a parameter. After the view is destroyed and recreated, for example when the page scrolls out of the pager's retained range and back, the base padding is captured again from the new inflation and the stored heights are reapplied. After a configuration change the fragment instance is new and the heights start at 0, so the pager probably has to report them again, as it does on first creation; that should be checked on rotation.

Negative heights would make no sense as insets and could pull content off the edge, so both setters clamp with Math.max(0, ...). A height of 0 simply restores the layout's own padding, which makes clearing an inset possible.

setEnlarge and setLargeHeaderHeight stay empty on purpose, because the fragment still reports itself as not enlargeable. The comment in isEnlargeable becomes false as written, so I reword it to say that only the enlarge setter and the large header height are no-ops, while the small header and footer heights are applied as padding. The loading chain in onStart, the header and datapoint callbacks, and the max heart rate set in onResume are all left exactly as they are.

For an example, take a layout whose root declares a bottom padding of 16 and a top padding of 0, with a footer height of 120 and a small header height of 80 reported to the fragment. Today the root ends with top 0 and bottom 16 regardless of the reported values. With the new lines the root gets top 0 + 80 = 80 and bottom 16 + 120 = 136, and its left and right padding stay as inflated. If the footer is later reported as 0, bottom padding returns to 16 rather than staying at 136 or dropping to 0. If setFooterHeight(120) arrives before the view exists, nothing is touched at that moment, and the first onCreateView produces the same 136.

A test should pin down several things. The padding matches the layout's base plus the heights whether the setters run before or after view creation. Repeated calls with the same height do not accumulate. Negative values behave like 0. Left and right padding are not altered. A recreated view receives the stored heights again.

@@ -59,6 +59,12 @@
     private HrHistogramView mHrHistogramView;
     private ProgressBar mProgressBar;
 
+    /* Heights reported by the view pager, applied as padding on top of the layout's own */
+    private int mFooterHeight = 0;
+    private int mSmallHeaderHeight = 0;
+    private int mBasePaddingTop = 0;
+    private int mBasePaddingBottom = 0;
+
     public HeartRateFragment() {
     }
 
@@ -112,6 +118,12 @@
         mEvrHrTextView = (TextView) rootView.findViewById(R.id.everage_hr_value_textView);
         mMaxHrTextView = (TextView) rootView.findViewById(R.id.max_hr_value_textView);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+
+        // Keep the layout's own padding so the reported heights are added to it, not in place of it.
+        mBasePaddingTop = rootView.getPaddingTop();
+        mBasePaddingBottom = rootView.getPaddingBottom();
+        // Heights may have been reported before the view existed.
+        applyHeaderFooterPadding(rootView);
 
         return rootView;
 
@@ -175,6 +187,15 @@
         }
     }
 
+    private void applyHeaderFooterPadding(View view) {
+        // The content is kept clear of the pager's small header and footer by moving it in by
+        // their heights, on top of the padding from the layout.
+        view.setPadding(view.getPaddingLeft(),
+                mBasePaddingTop + mSmallHeaderHeight,
+                view.getPaddingRight(),
+                mBasePaddingBottom + mFooterHeight);
+    }
+
     /*************************************************************************/
     /* region Interface LoadWorkoutHeaderWithContentProvider.ICallback */
     @Override
@@ -252,8 +273,8 @@
 
     @Override
     public boolean isEnlargeable() {
-        // Because this returns false, the enlarge and header-height setters below are left as
-        // no-ops.
+        // Because this returns false, setEnlarge and setLargeHeaderHeight below are left as
+        // no-ops; only the small header and footer heights are applied as padding.
         return false;
     }
 
@@ -269,12 +290,20 @@
 
     @Override
     public void setFooterHeight(int footerHeight) {
-
+        mFooterHeight = Math.max(0, footerHeight);
+        View view = getView();
+        if (view != null) {
+            applyHeaderFooterPadding(view);
+        }
     }
 
     @Override
     public void setSmallHeaderHeight(int smallHeaderHeight) {
-
+        mSmallHeaderHeight = Math.max(0, smallHeaderHeight);
+        View view = getView();
+        if (view != null) {
+            applyHeaderFooterPadding(view);
+        }
     }
 
     @Override
